The battery meter shows ten squares but only ever fills whole ones, so everything between two 10% steps is invisible. A level of 45 looks the same as 40, and anything under 10 shows an empty meter, even though the readout beside it says 9%. The square the level is currently inside should fill from the left in proportion to how far into that step the level is. Whole steps should still look exactly as they do now. The ten near-identical fill branches in the drawing code should become one rule, so the threshold logic lives in a single place.

The meter's drawing loop visits ten squares. For each one it paints a background fill and an outline, then runs through ten separate if blocks. Each block compares `level` against a fixed threshold and the loop index against a fixed position, for example `level>=40 && i==3`. When a block matches, it rebuilds the "#BF" color into `strokePaint`, switches that paint to FILL and draws the square again. After the ten checks, two more statements switch `strokePaint` back to STROKE and rebuild the plain "#" color, so the next outline is drawn correctly.

Only one of those ten blocks can ever be true for a given `i`. So the whole construction is really one rule written out ten times: square i is filled when `level >= (i + 1) * 10`.

The visible consequence is that the meter rounds down to the nearest ten. `level` is an int, set from the battery percentage by the update task, so it moves in steps of one. The picture only moves in steps of ten. At level 45, squares 0 to 3 are filled and square 4 is a bare outline, identical to level 40. At level 9, no square is filled at all, while the large readout on the right says "9%". At exactly the moment the battery is low, the meter looks empty. That mismatch between the number and the picture is the gap I want to close.

The behaviour I want is simple to state. For each square, I take the share of its ten-point step that the level covers, clamped to the range 0 to 1. A share of 1 draws the full fill exactly as today. A share between 0 and 1 fills the left part of the square, with a width equal to that share of the square's side. A share of 0 draws nothing. The share is `(level - i * 10) / 10`.

I put this in a small method, `fillFraction(int index)`, that returns the clamped value. The loop then has a single branch: full square, partial square, or nothing. The method is also the obvious thing to test, because it holds all of the threshold arithmetic.

Two example inputs with width 600 show the effect. The geometry comments give unit 10, `hX` 20, and square centers at 30, 90, and so on up to 570. Square 4 is therefore centered at 270 and spans 250 to 290.

At level 45, today draws squares 0 to 3 filled and leaves square 4 empty. With the new rule, `fillFraction` returns 1 for indices 0 to 3, 0.5 for index 4 and 0 for index 5 onward. Square 4 gets a fill from x 250 to 250 + 40 × 0.5 = 270, which is its left half.

At level 9, today shows nothing. Now index 0 returns 0.9, so the first square, spanning 10 to 50, is filled from 10 to 46.

For the partial fill I draw a plain rectangle with `canvas.drawRect`. The shape is an axis-aligned square, so its left part is just a rectangle with the same top and bottom and a shorter right edge. That is the simplest way to paint it.

A clip region around the existing path would also work, but it adds a save and restore per square for no gain. Full squares keep going through `drawSquare` with the shared path, so their rendering is unchanged. The new helper, `drawPartialSquare`, takes the same parameters in the same spirit as `drawSquare`: the canvas, the paint, the half-side `square`, the share, and the center (mX, hY).

I also stop borrowing `strokePaint` for the fill. Switching its style and color back and forth inside the loop is what forces the restore step after every square, and it rebuilds a color from a builder once per square even when nothing is filled.

Instead I add a dedicated `fillPaint`, created next to `mPaint` in the constructor with the FILL style. It gets the "#BF"-prefixed color once per frame, right after `strokePaint` is configured at the top of `onDraw`, using the same `ViewHelper.setColorFromBuilder` call the file already makes. `strokePaint` then keeps its STROKE style and plain color for the whole frame, so the restore statements and their comment go away. The field is public like its neighbours, and adding it to the existing declaration changes nothing for code that reads `level`, `unit`, `c` or the touch fields.

I considered keeping the ten blocks and adding a partial branch to each. That would double the duplication and leave the hard-coded thresholds scattered across the loop. I also considered increasing the number of squares to get finer resolution. But the labels in `levelStr` are fixed 10% steps and the spacing math assumes exactly ten squares, so changing the count would ripple through the layout for no real benefit.

The edge cases come down to the clamp. Whenever `level` is a multiple of ten, every share is either 0 or 1, so the meter looks exactly as it does today. The preview instance, with level fixed at 70, is therefore unchanged: squares 0 to 6 full, the rest empty.

A level above 100 clamps every share to 1 and fills all ten squares, which matches today's `level>=100 && i==9` branch together with the earlier ones. A negative level gives 0 everywhere and fills nothing, again as today. Level 100 gives exactly 1 for index 9, so the last square is drawn as a full square, not as a rectangle.

The zero-size constructor path returns before any paint is created. `fillPaint` is created alongside `mPaint` after that early return, so it stays absent in that case just like the others. That does not change how such an instance behaves.

Drawing order is kept: background fill, then outline, then level fill, then the label. The level fill still sits over the inner half of the outline's stroke, just as the full fill does today. For a partial square it only covers the outline along the filled stretch, which reads naturally as the fill advancing from the left.

The label and percentage text use `textPaint`, which this change never touches. So the text rendering, the readout string and the title position stay as they are. The header comment and the loop comment both describe the fill threshold, so I update both to mention the partial square. The loop comment's level-45 example now says square 4 is half filled.

A test should pin `fillFraction` at levels -1, 0, 5, 10, 45, 100 and 110, across the first, middle and last indices. In particular it should check that 45 gives 1 for index 3, 0.5 for index 4 and 0 for index 5, and that 100 gives exactly 1 for index 9. A drawing test with a recording canvas could confirm that multiples of ten produce the same full-square path draws as before, and that only non-multiples produce a single rectangle draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery meter as a horizontal row of ten outlined squares on a line, each labelled with
- * a 10% step. Every square whose threshold the integer level reaches is filled, with a title on
- * the left and the level as "N%" on the right. All geometry comes from the constructor's width and
+ * a 10% step. Every square whose threshold the integer level reaches is filled, and the square
+ * the level currently lies inside is filled from the left in proportion to the remainder, with a
+ * title on the left and the level as "N%" on the right. All geometry comes from the constructor's width and
  * height; with both zero the constructor returns before creating paints, path or rectangle. A
  * preview instance fixes level at 70 and uses the cached "BATTERY" label; otherwise a
  * SecondaryUpdateTask is posted after 350 ms and a MultiZoneTouchListener handles touches.
@@ -28,7 +29,7 @@
 public final class BatteryLevelView6 extends RelativeLayout implements Refreshable {
     public int level;
     public int width, height;
-    public Paint mPaint,strokePaint,textPaint;
+    public Paint mPaint,strokePaint,textPaint,fillPaint;
 
     public int unit, vSpacing;
 
@@ -71,6 +72,11 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
+        // Paint for the level fill; its "#BF"-prefixed color is set once per frame in onDraw, so
+        // strokePaint keeps its outline style and color for the whole frame.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+
 
         textPaint = ViewUtils.paintWithColor(mPaint, Color.BLACK, Paint.ANTI_ALIAS_FLAG);
         // Centered alignment makes drawText's x the middle of a square, so each label lines up
@@ -120,6 +126,36 @@
     }
 
 
+
+    /**
+     * Returns how much of square index is filled at the current level: 0 for a square the level
+     * has not entered, 1 for one whose (index + 1) * 10 threshold the level reaches, and the share
+     * of its ten-point step in between, so level 45 gives 0.5 for index 4.
+     */
+    public float fillFraction(int index)
+    {
+        float fraction = (level - index * 10) / 10F;
+        if(fraction <= 0F)
+        {
+            return 0F;
+        }
+        if(fraction >= 1F)
+        {
+            return 1F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Fills the left part of the square centered at (mX, hY) with half-side square, covering
+     * fraction of its side of 2 * square, so the level grows from left to right inside the square
+     * it currently lies in. The parameters shadow the fields of the same names.
+     */
+    public void drawPartialSquare(Canvas canvas, Paint paint, int square, float fraction, float mX, float hY)
+    {
+        float left = mX - square;
+        canvas.drawRect(left, hY - square, left + (2F * square * fraction), hY + square, paint);
+    }
 
     /**
      * Builds a closed square centered at (mX, hY) with half-side square, so its side is 2 *
@@ -142,6 +178,7 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, strokePaint);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(unit/6F);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, fillPaint);
 
         textPaint.setTypeface(typeface);
         // levelIndex is a field advanced once per square, so it must restart at 0 each frame or
@@ -167,71 +204,17 @@
                 drawSquare(canvas, mPath, mPaint, hX, mX, hY);
                 drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
                 // Square i is filled with the "#BF"-prefixed colorName once level reaches (i + 1)
-                // * 10; level 45 fills squares 0 to 3, and any level under 10 fills none.
-                if(level>=10 && i==0)
+                // * 10, and filled from the left in proportion while level lies between i * 10
+                // and that threshold; level 45 fills squares 0 to 3 and the left half of square 4.
+                float fraction = fillFraction(i);
+                if(fraction >= 1F)
                 {
-                    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, strokePaint);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
+                    drawSquare(canvas, mPath, fillPaint, hX, mX, hY);
                 }
-                if(level>=20 && i==1)
+                else if(fraction > 0F)
                 {
-                    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, strokePaint);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
+                    drawPartialSquare(canvas, fillPaint, hX, fraction, mX, hY);
                 }
-                if(level>=30 && i==2)
-                {
-                    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, strokePaint);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
-                }
-                if(level>=40 && i==3)
-                {
-                    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, strokePaint);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
-                }
-                if(level>=50 && i==4)
-                {
-                    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, strokePaint);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
-                }
-                if(level>=60 && i==5)
-                {
-                    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, strokePaint);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
-                }
-                if(level>=70 && i==6)
-                {
-                    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, strokePaint);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
-                }
-                if(level>=80 && i==7)
-                {
-                    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, strokePaint);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
-                }
-                if(level>=90 && i==8)
-                {
-                    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, strokePaint);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
-                }
-                if(level>=100 && i==9)
-                {
-                    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorName, strokePaint);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    drawSquare(canvas, mPath, strokePaint, hX, mX, hY);
-                }
-                // Restores the stroke style and plain "#" color that a fill changed, so the next
-                // square's outline is not drawn filled or in the fill color.
-                strokePaint.setStyle(Paint.Style.STROKE);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, strokePaint);
                 // A baseline at hY plus half the text height centers the label vertically on the
                 // square.
                 canvas.drawText(levelStr[levelIndex], mX, hY+(textHeight >> 1), textPaint);
